The web bridge tests can only read the very last script the bridge evaluated. If a handler answers and then anything else is evaluated in the page, that answer is gone. This happens when a second answer or a page script follows while the looper runs. Tests therefore cannot check that each of several calls got its own answer, or in what order answers came. The page helper should keep every answer it sees, by callback id and in arrival order. The existing "last answer only" reading must stay exactly as it is for the tests that rely on it.

Today the helper has one way to read an answer. `answer` takes `getLastEvaluatedJavascript()` from the WebView shadow. It checks that the script starts with the `window.bridge && window.bridge.handleCallback(` prefix, parses the JSON between the prefix and the closing parenthesis, and returns it only when its `callbackId` matches. The shadow keeps a single string, so every evaluation overwrites the one before it. The file header says this plainly: a later evaluation hides an earlier answer.

That is a real gap for a bridge test. `send` invokes the bridge and then calls the static `idle()`, which drains every due task on the main looper in one go. Suppose a handler posts its answer in one task and a second task evaluates something else. The second thing might be another handler's answer, or a script for a navigation change. After `send` returns, the first answer cannot be reached. A test that sends two calls and wants both answers has no tool for that. Neither does a test that sends one call and wants to be sure the answer survived a later page update.

A possible fix is to make `answer` look up a history instead of the last script. I do not want that. Some tests rely on the present meaning. One asserts that `page.answer(login)` is null, and another reads `page.answer(pay)` around lifecycle steps. The header describes the hiding behaviour as part of the contract. Loosening `answer` so it finds stale answers could turn an assertion that now proves "no fresh answer" into one that passes for the wrong reason. So `answer`, `call` and `awaitAnswer` keep their results. The history becomes a separate way of reading.

The shadow only ever holds one script, so the history has to be built from repeated looks at that string. There are three moments to look. The first is right after `bridge().invoke(...)`, in case the bridge answered synchronously. The second is after every single main-looper task. The third is whenever a test asks for an answer. The middle one is what makes this work. Instead of draining the looper in one `idle()` call, I run `ShadowLooper.runOneTask()` while `isIdle()` is false and record after each task. Two answers produced by two different posted tasks are then both captured. Two evaluations inside the same task still lose the first. I note that limit in the field's comment rather than pretend otherwise.

The loop runs the same set of tasks the old `idle()` ran. It stops once nothing is due at the current time, which is the condition `idle()` works towards too. A task that keeps reposting itself with no delay would hang either version equally. When the looper is already idle, the loop body never runs, which matches `idle()` doing nothing. I make the loop a package-level instance method, `idleRecording`. Tests that today call `WebPage.idle()` between steps can then switch to it when they care about the history. The static `idle()` stays as it is, and its comment is extended to say that it does not record.

The parsing that lives in `answer` moves into a private `record()`. It reads the last script and returns null for no script or a non-answer script, exactly as before. Otherwise it parses and stores the result in a `LinkedHashMap` keyed by `callbackId`, then returns it. `answer` becomes `record()` plus the same id comparison. For any script, `answer` therefore returns exactly what it returned before. It also throws the same `JSONException` for a malformed answer, because the same `new JSONObject(...)` runs. A side effect is that every read through `answer`, and every poll of `awaitAnswer`, also feeds the history.

The map is keyed by callback id, so looking at the same last script many times is harmless. Each look puts the same id again. `LinkedHashMap` keeps the position an id got on its first insertion, so `receivedIds()` reports the order in which ids were first answered. If the bridge answers one id twice with different content, the value is replaced by the later one. The order still reflects the first answer. I state this in the javadoc of `received`: it returns the latest answer seen for the id.

One of the tests invokes the bridge from its own thread and then polls with `awaitAnswer("t1")`. `waitFor` probably calls the lambda on the test thread, but it may well run while a foreign thread is still inside the bridge. So I guard the map with `synchronized (received)` wherever it is read or written. `received` and `receivedIds` take a fresh look before reading, so they include whatever is current at that moment. `receivedIds` hands out a copy, so callers never iterate the live map.

For answers that arrive later I add `awaitReceived`, shaped exactly like `awaitAnswer`. It uses the same `waitFor` lambda and turns a `JSONException` into an `AssertionError`, so a malformed answer fails loudly instead of looking like "not yet". It polls `received` instead of `answer`. That means it also finds an answer that arrived and was already overwritten by the time a poll happened, but only if some earlier look caught it.

Take a concrete case. A test sends `closeWindow`-style call cb1, whose handler posts an answer `{"callbackId":"cb1","status":"success",...}`. A second posted task then evaluates `document.title='x'` in the page. Under the present lines, after `send` the last script is the title script. `answer("cb1")` returns null and nothing else can reach the answer. Under the new lines, `idleRecording` records after the first task, so `received("cb1")` returns the success object. `answer("cb1")` still returns null, just as before, because the last script is not an answer.

A second case has two calls. `send("a", null)` yields cb1 and its answer. `send("b", null)` yields cb2, whose answer overwrites cb1's. Today only `answer("cb2")` works, and `answer("cb1")` is null. With the history, `received("cb1")` and `received("cb2")` both return their objects, and `receivedIds()` is ["cb1", "cb2"]. A hand-made call with id "t1" from another thread lands in the same map next to them.

There is one behaviour difference a caller could notice. `send` now parses the last script after the invoke and after each task. If the bridge ever evaluated a malformed answer, `send` throws `JSONException` there, where before only a later `answer` or `call` would have thrown. `send` already declares `JSONException`, so no caller needs to change, and this only makes a broken answer fail earlier. Nothing else about `send` changes: the message shape and the cb1, cb2 id sequence stay the same, and it still returns the id.

Tests worth adding on top of this should pin down three things. Two sends in a row leave both answers readable through `received` while `answer` sees only the second. `receivedIds` lists ids in answer order. A page script evaluated after an answer does not remove that answer from `received`. The existing assertions keep passing unchanged. That confirms `answer` still hides earlier answers.

The comments need to follow the code. The file header now mentions the task-by-task looper run and the history methods. The class javadoc explains the three moments at which the page looks at the shadow. The comment in `answer` now says that an earlier answer can be read only through `received`. The new imports are `ShadowLooper` and the four `java.util` types the history uses.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests a WebActivity built through Robolectric from the intent the app itself starts,
  * and plays the page's side of the JS bridge. send builds the JSON message with an increasing
- * callback id, invokes the bridge interface and runs the main looper. answer parses only the last
- * script the bridge evaluated, so a later evaluation hides an earlier answer. call combines the
- * two, and awaitAnswer polls answer for answers that arrive later.
+ * callback id, invokes the bridge interface and runs the main looper one task at a time. answer
+ * parses only the last script the bridge evaluated, so a later evaluation hides an earlier answer.
+ * call combines the two, and awaitAnswer polls answer for answers that arrive later. Every answer
+ * seen along the way is also kept by callback id, so received, receivedIds and awaitReceived can
+ * still read an answer after a later evaluation has hidden it from answer.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -15,7 +17,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dev.calnotia.android.toolbox.jsbridge.JavascriptBridge;
 import dev.calnotia.chelaile.app.module.main.MainActivity;
@@ -28,7 +35,9 @@
 /**
  * A WebActivity opened the way the app opens it, and the page's side of the bridge: Robolectric's
  * WebView runs no script, so calls go in through the bridge's JS interface as a page script sends
- * them, and answers are read from the script the bridge evaluates in the page.
+ * them, and answers are read from the script the bridge evaluates in the page. The shadow keeps
+ * only the last evaluated script, so the page looks at it after the bridge is invoked, after each
+ * main-looper task it runs and whenever an answer is asked for, and keeps every answer it sees.
  */
 final class WebPage {
 
@@ -49,6 +58,11 @@
      * WebPage.
      */
     private int lastId;
+    /**
+     * Every answer seen so far, by callback id, in the order the ids were first answered. An
+     * answer evaluated and then overwritten by another script between two looks is not in here.
+     */
+    private final Map<String, JSONObject> received = new LinkedHashMap<>();
 
     private WebPage(Intent intent) {
         // setup takes the activity through its start-up lifecycle, so the views and the WebView
@@ -95,8 +109,11 @@
                 .put("callbackId", id)
                 .put("data", data == null ? JSONObject.NULL : new JSONObject(data));
         bridge().invoke(message.toString());
-        // Running the looper lets handlers posted to the main thread answer before send returns.
-        idle();
+        // An answer evaluated during invoke itself is recorded before any task can hide it.
+        record();
+        // Running the looper lets handlers posted to the main thread answer before send returns;
+        // it runs one task at a time so that each answer is recorded before the next task.
+        idleRecording();
         return id;
     }
 
@@ -116,15 +133,11 @@
      * The last answer the page got, if it is the one for callbackId: {callbackId, status, data}.
      */
     JSONObject answer(String callbackId) throws JSONException {
-        String script = shadowOf(webView()).getLastEvaluatedJavascript();
-        // No script at all, or a last script that is not an answer, both mean no answer.
-        if (script == null || !script.startsWith(ANSWER_PREFIX)) {
-            return null;
-        }
-        JSONObject answer = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+        // The last script is recorded too, so reading an answer also keeps it for received.
+        JSONObject answer = record();
         // The answer counts only for the matching callback id; once another answer has been
-        // evaluated, the earlier one cannot be read.
-        return callbackId.equals(answer.optString("callbackId")) ? answer : null;
+        // evaluated, the earlier one cannot be read here, only through received.
+        return answer != null && callbackId.equals(answer.optString("callbackId")) ? answer : null;
     }
 
     JSONObject awaitAnswer(final String callbackId) throws InterruptedException {
@@ -140,6 +153,38 @@
     }
 
     /**
+     * The latest answer the page got for callbackId at any time since it opened, even if later
+     * scripts hid it from answer; null if none has been seen.
+     */
+    JSONObject received(String callbackId) throws JSONException {
+        record();
+        synchronized (received) {
+            return received.get(callbackId);
+        }
+    }
+
+    /**
+     * The callback ids answered so far, in the order their first answers were seen.
+     */
+    List<String> receivedIds() throws JSONException {
+        record();
+        synchronized (received) {
+            return new ArrayList<>(received.keySet());
+        }
+    }
+
+    JSONObject awaitReceived(final String callbackId) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return received(callbackId);
+            } catch (JSONException e) {
+                // As in awaitAnswer, a malformed answer fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * The answer is a failure with that message.
      */
     static void assertFail(String message, JSONObject answer) throws JSONException {
@@ -149,7 +194,37 @@
     }
 
     static void idle() {
-        // Runs every task queued on the main looper up to now.
+        // Runs every task queued on the main looper up to now. Answers evaluated in between are
+        // not recorded; idleRecording does the same work and keeps them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper like idle, but one task at a time, recording the answer the page holds
+     * after each task so that a later task cannot hide it from received.
+     */
+    void idleRecording() throws JSONException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /**
+     * Reads the last script the bridge evaluated; if it is an answer, keeps it by its callback id
+     * and returns it, otherwise returns null.
+     */
+    private JSONObject record() throws JSONException {
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        // No script at all, or a last script that is not an answer, both mean no answer.
+        if (script == null || !script.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+        synchronized (received) {
+            received.put(answer.optString("callbackId"), answer);
+        }
+        return answer;
+    }
 }
